Tidy up how the week-view day cell handles selection. The steps that move the selection to another date and redraw the affected cells are written out twice, once for taps and once for scrolling, so a fix to one can easily miss the other. The scroll handler also keeps reaching back through the fragment for the date it has only just worked out, and binding a cell decides twice whether that cell is selected. Each of these should be stated once. Taps, scrolling, the month header, highlighting and week data loading must all behave exactly as they do now.

The tap handler and the scroll handler both carry the same short routine: compare the fragment's selectedDate with a new date, remember the old one, store the new one, then call notifyDateChanged for the new date and again for the old. The only differences are where the new date comes from and that scrolling adds an isFirstScroll check. The ordering matters, because a redrawn cell reads selectedDate, yet the comment explaining that sits only beside the tap version. Someone changing the scroll version gets no such warning.

The scroll handler has a second kind of repetition. It puts the first visible day in a variable called xx, assigns it to fragment.firstSelectedMonthYear, and then reads fragment.firstSelectedMonthYear.date again for every piece it needs: the day, month and year fields, the month and year in the header text, and the three arguments to getCalendarInstance. That is eight reads of a value the handler already holds, and xx tells a reader nothing. It is also a var that is never reassigned.

The third spot is in bind. The comparison day.date == fragment.selectedDate appears once for the text colour and once for the visibility of SelectedView, and getBrandingColor is called for the text of a selected cell and again for the marker background. The two comparisons have to agree, otherwise a cell could show a highlighted number without its marker, or the reverse. One local value makes that agreement plain.

For the selection routine I want one private function, selectDate, which takes the target date, returns early if it is already selected, and otherwise does the store and the two notifications in today's order. The equality check belongs inside it, since both handlers need it and the comment about ordering can then live next to the only code it describes. The first-scroll condition stays outside, because it is a rule about scrolling and not about selecting. Folding it in would mean passing a flag that the tap handler has no use for.

I considered also moving the week reload into that function, since both handlers call fragment.getWeekViewData() afterwards. That would be wrong: a tap reloads even when the tapped day is already selected, and the scroll handler reloads on the first scroll, when no selection happens at all. With an early return in the function, the reload would be skipped in exactly those cases. So the reload remains in each handler, after the selection step.

The other tempting shortcut is the round trip through getCalendarInstance. The handler takes a LocalDate apart, passes day, month minus one and year, and converts the result back to a LocalDate in the system zone. It looks as if the visible date could be used directly, and it probably could, but that depends on what getCalendarInstance does with its arguments, the time of day and the zone, which still has to be checked. A tidy-up that promises identical behaviour is the wrong place to take that on, so I keep the conversion and only feed it from the local date.

Take a tap on 14 March 2024 while 12 March is selected. Today the handler stores the 14th, notifies the 14th, then notifies the 12th, and reloads. With selectDate the old value is read as the 12th, it differs from the 14th, and the same store and the same two notifications follow in the same order before the reload. Tapping the 14th again finds equal dates, so nothing is notified and only the reload runs, as now.

For scrolling, suppose the first visible day is 3 March 2024 and the 14th is selected. The day, month and year fields become 3, 3 and 2024, and getCalendarInstance receives 3, 2 and 2024, both before and after. If isFirstScroll is true, the selection stays on the 14th; if it is false and the conversion gives back 3 March, the 3rd is notified and then the 14th. Reading from a local date instead of back through the fragment gives the same values provided firstSelectedMonthYear is an ordinary stored property, which it probably is. The fallback to today's date when no day is visible also stays.

In bind, the one difference is that a selected cell asks for the branding colour once instead of twice. An unselected cell already asks once, for the background. Since the background is set on every bind anyway, fetching the colour up front adds no call for any cell. The non-selected text colour still comes from dayview_white.

Tests worth having would pin down the order and the limits: a tap on a new date notifies the new date first and the old one second, a tap on the selected date notifies nothing but still reloads, and the first scroll updates the header and reloads without moving the selection. A bind check should confirm that the text colour and the marker visibility always agree. The new function is private and the signature of bind is untouched, so nothing outside the class should need to change.

@@ -27,52 +27,56 @@
 
     init {
         view.setOnClickListener {
-            if (fragment.selectedDate != day.date) {
-                val oldDate = fragment.selectedDate
-                fragment.selectedDate = day.date
-                // selectedDate is updated before both notifications, so each redrawn cell sees the
-                // new selection in bind. Notifying both dates clears the old highlight and draws
-                // the new one.
-                fragment.binding.DayViewCalendar.notifyDateChanged(day.date)
-                fragment.binding.DayViewCalendar.notifyDateChanged(oldDate)
-            }
+            selectDate(day.date)
             // Runs on every tap, even when the tapped day was already selected.
             fragment.getWeekViewData()
         }
         // Keeps the month header and the selected date in step with the first visible day after scrolling.
         fragment.binding.DayViewCalendar.setMonthScrollListener {
             // Falls back to a day for today when the calendar reports no visible day.
-            var xx = fragment.binding.DayViewCalendar.findFirstVisibleDay() ?: CalendarDay(
+            val visibleDay = fragment.binding.DayViewCalendar.findFirstVisibleDay() ?: CalendarDay(
                 LocalDate.now(),
                 DayOwner.THIS_MONTH
             )
-            fragment.firstSelectedMonthYear = xx
-            fragment.firstVisibleDay = fragment.firstSelectedMonthYear.date.dayOfMonth
-            fragment.firstVisibleMonth = fragment.firstSelectedMonthYear.date.monthValue
-            fragment.firstVisibleYear = fragment.firstSelectedMonthYear.date.year
+            val visibleDate = visibleDay.date
+            fragment.firstSelectedMonthYear = visibleDay
+            fragment.firstVisibleDay = visibleDate.dayOfMonth
+            fragment.firstVisibleMonth = visibleDate.monthValue
+            fragment.firstVisibleYear = visibleDate.year
             fragment.binding.MonthText.text =
-                fragment.monthTitleFormatter.format(fragment.firstSelectedMonthYear.date.month)+" "+
-                        fragment.firstSelectedMonthYear.date.year
+                fragment.monthTitleFormatter.format(visibleDate.month) + " " + visibleDate.year
 
             // Passes the month minus one, so a March day's monthValue 3 goes in as 2. The result
             // is converted back to a LocalDate in the system time zone.
             val newSelectedDate = fragment.getCalendarInstance(
-                fragment.firstSelectedMonthYear.date.dayOfMonth,
-                fragment.firstSelectedMonthYear.date.monthValue - 1,
-                fragment.firstSelectedMonthYear.date.year
+                visibleDate.dayOfMonth,
+                visibleDate.monthValue - 1,
+                visibleDate.year
             ).time.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
 
             // The first scroll callback never moves the selection. Clearing isFirstScroll
             // afterwards lets later scrolls do so.
-            if (!fragment.isFirstScroll && fragment.selectedDate != newSelectedDate) {
-                val oldDate = fragment.selectedDate
-                fragment.selectedDate = newSelectedDate
-                fragment.binding.DayViewCalendar.notifyDateChanged(newSelectedDate)
-                fragment.binding.DayViewCalendar.notifyDateChanged(oldDate)
+            if (!fragment.isFirstScroll) {
+                selectDate(newSelectedDate)
             }
             fragment.getWeekViewData()
             fragment.isFirstScroll = false
         }
+    }
+
+    /**
+     * Moves the selection to the given date and redraws the old and new cells. Does nothing when
+     * that date is already selected.
+     */
+    private fun selectDate(date: LocalDate) {
+        val oldDate = fragment.selectedDate
+        if (oldDate == date) return
+        fragment.selectedDate = date
+        // selectedDate is updated before both notifications, so each redrawn cell sees the
+        // new selection in bind. Notifying both dates clears the old highlight and draws
+        // the new one.
+        fragment.binding.DayViewCalendar.notifyDateChanged(date)
+        fragment.binding.DayViewCalendar.notifyDateChanged(oldDate)
     }
 
     /**
@@ -85,14 +89,16 @@
         bind.DayText.text = fragment.dayFormatter.format(day.date)
         bind.MonthText.text = fragment.monthFormatter.format(day.date)
 
+        val isSelected = day.date == fragment.selectedDate
+        val brandingColor = fragment.getBrandingColor()
         bind.DateText.setTextColor(
-            if (day.date == fragment.selectedDate) fragment.getBrandingColor()
+            if (isSelected) brandingColor
             else view.context.getColorCompat(R.color.dayview_white)
         )
         // The background colour is set on every bind, and visibility alone decides whether the
         // selection marker shows.
-        bind.SelectedView.setBackgroundColor(fragment.getBrandingColor())
-        bind.SelectedView.isVisible = day.date == fragment.selectedDate
+        bind.SelectedView.setBackgroundColor(brandingColor)
+        bind.SelectedView.isVisible = isSelected
     }
 
 
